The list pickers (dictionary values, a plain list, and a plain list with a listener) each carry their own copy of the same dialog, and each copy exists twice, once for the system dialog and once for the custom wheel. Adjusting how a list is presented, or which entry starts out selected, means repeating the work in up to six places, and the copies can easily drift apart. Please bring the list pickers down to one implementation per style, with the style chosen in a single place. Nothing should change for callers or users: same preselection, same toast for a missing dictionary, same write-back.

The list side of PickerUtil has three public ways in: showDicPicker, showSimplePicker with two arguments, and showSimplePicker with a listener. Each one tests isNative for itself and then goes to its own private pair, a Native one built on AlertDialog and a Custom one built on OptionsPickerBuilder. That makes six private functions for what is really two ways of putting a list of strings on screen.

Comparing the bodies, only two things vary. One is where the strings come from: the plain pickers receive them ready, while the dictionary picker copies dictLabel out of each bean into an ArrayList. The other is what happens to the chosen string: it is assigned to view.text or given to onSelectListener together with the view. Looking up the current text with indexOf and building the dialog are the same idea written out again and again.

The cost is in maintenance. If somebody wants a title on the list dialog, or a different rule for which entry starts out checked, they have to find every native copy, and then every custom copy too if isNative is ever flipped. Missing one gives a screen where the weather field behaves differently from the species field, and nothing in the compiler points at it. The explanatory comments are already uneven: the two-argument versions explain what a result of -1 means, and the listener versions say nothing about it.

The listener form is the most general of the three, so it is the natural one to keep. Writing the choice back into the view is just one particular listener, because OnSelectListener already receives both the value and the TextView. The reverse does not work, since a picker that always assigns view.text cannot serve a caller that wants the field left alone.

So I add one private listener, writeIntoView, whose onSelect sets view.text to the string it is given. It can be a single shared value because it holds no state and no reference to a view; the view arrives with each call. That matters inside an object, which lives as long as the process, because a stored TextView would keep its activity alive.

The two-argument showSimplePicker then becomes a call to the three-argument one with writeIntoView. showDicPicker deals with the null list first and otherwise maps the beans to their labels and calls the two-argument form. The isNative test is left only in the three-argument form, which chooses between showSingleDialogNative and showSingleDialogCustom, and I put a short comment there saying that every list picker comes through it.

I consider dropping the custom path altogether, since isNative is the constant true and that path is never reached. I decide against it. The comment above the flag describes it as a switch between the system dialog and the custom picker, so somebody evidently wants both available, and taking one away is a product decision rather than a tidy-up. With one custom function left instead of three, keeping it is also much cheaper.

Another option is a private helper taking a Kotlin lambda, with all three entry points calling it. That would work too, but it brings in a second callback shape next to OnSelectListener and still needs the public listener wrapped in a lambda. Reusing the interface that callers already implement keeps fewer ideas in the class.

Take a concrete plain list. The fire-proof form calls the two-argument picker with 干燥 and 湿润. With the field showing 湿润, indexOf gives 1 at present, so the second row opens checked, and tapping the first row assigns 干燥 to view.text and dismisses the dialog. With the new lines the same list and view reach the listener version of the native dialog, indexOf again gives 1, and tapping the first row calls onSelect with 干燥 and the view, which assigns the same text before the dialog is dismissed.

For the dictionary picker, suppose two beans labelled 晴 and 阴 and an empty field. Today the loop builds a list of the two labels, indexOf returns -1, and nothing is checked. The map call produces the same two labels in the same order, so the result is again -1, and tapping the second row puts 阴 in the field. Duplicate labels also act as before, because indexOf still takes the first match and the tapped row still selects by position.

The null dictionary needs care. Both dictionary versions at present show the toast 无字典数据 and return before touching the keyboard or opening anything, so the check has to sit in showDicPicker ahead of any delegation. Turning null into an empty list would be a mistake: an empty list really does open a dialog with no items today, and that distinction should survive. I state both cases in the function's doc comment, because the private comments that explain them go away with the duplicates.

Callers need no attention. The public signatures are the same, and so is OnSelectListener, which several screens implement as anonymous objects. The field passed to a listener is still the one the picker was opened from, so a listener shared between fields keeps working. A caller using the two-argument form cannot tell that its choice now travels through a listener.

A few surrounding things follow. The ArrayList import has no further use once the labels come from map, so it goes. The header comment speaks of custom picker paths in the plural, which stops being accurate, so it becomes singular. The useful remarks on first matches, on -1, and on why a single tap dismisses the dialog move into the two surviving functions.

A test for this would need an Android environment, probably Robolectric or an instrumented run. It should pin down that the two-argument form and the dictionary form write the tapped label into the view, that the listener form delivers the value and leaves the text alone, that the entry matching the current text opens checked, and that unknown text leaves nothing checked. It should also separate a null dictionary, which gives a toast and no dialog, from an empty one, which still opens a dialog.

@@ -3,8 +3,8 @@
  * keyboard before each picker opens. Date and time pickers pass the chosen Date and the view to
  * the caller's listener. List pickers preselect the entry equal to the view's current text, then
  * either write the choice back into the view or hand it to a listener. Because isNative is the
- * constant true, the public list methods always open an AlertDialog and the custom picker paths
- * are not reached.
+ * constant true, the public list methods always open an AlertDialog and the custom picker path
+ * is not reached.
  */
 package com.bratetra.patrol.util
 
@@ -17,7 +17,6 @@
 import com.bratetra.patrol.entity.DicBean
 import com.xuexiang.xui.utils.KeyboardUtils
 import toast.ToastUtil
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -25,6 +24,14 @@
 
     //为true时使用系统对话框，否则使用自定义选择器
     private const val isNative = true
+
+    // Used by the pickers that take no listener. It keeps no reference to a view, so one instance
+    // serves every field.
+    private val writeIntoView: OnSelectListener<String> = object : OnSelectListener<String> {
+        override fun onSelect(t: String, view: TextView) {
+            view.text = t
+        }
+    }
 
     /**
      * Picker type flags run year, month, day, hour, minute, second, so this shows only year and
@@ -60,22 +67,19 @@
 
     /**
      * Labels from the dictionary beans are shown, and the chosen label, not the bean, is written
-     * into the view.
+     * into the view. A null list only shows a toast and no picker; an empty list still opens a
+     * picker with no items.
      */
     fun showDicPicker(view: TextView, dicBeans: List<DicBean>?) {
-        if (isNative) {
-            showDicDialogNative(view, dicBeans)
-        } else {
-            showDicDialogCustom(view, dicBeans)
+        if (dicBeans == null) {
+            ToastUtil.show("无字典数据")
+            return
         }
+        showSimplePicker(view, dicBeans.map { it.dictLabel })
     }
 
     fun showSimplePicker(view: TextView, list: List<String>) {
-        if (isNative) {
-            showSingleDialogNative(view, list)
-        } else {
-            showSingleDialogCustom(view, list)
-        }
+        showSimplePicker(view, list, writeIntoView)
     }
 
     /**
@@ -87,48 +91,12 @@
         list: List<String>,
         onSelectListener: OnSelectListener<String>
     ) {
+        // Every list picker comes through here, so this is the only place that chooses the style.
         if (isNative) {
             showSingleDialogNative(view, list, onSelectListener)
         } else {
             showSingleDialogCustom(view, list, onSelectListener)
         }
-    }
-
-    private fun showSingleDialogCustom(view: TextView, list: List<String>) {
-        val pvOptions = OptionsPickerBuilder(view.context, OnOptionsSelectListener { options1, _, _, _ ->
-            val tx: String = list[options1]
-            view.text = tx
-        }).build<String>()
-        pvOptions.setPicker(list)
-        // indexOf gives the first match, so with duplicate entries the first is preselected; -1
-        // means the text is not in the list and the default selection stays.
-        val itemPosition = list.indexOf(view.text.toString())
-        if (itemPosition >= 0) {
-            pvOptions.setSelectOptions(itemPosition)
-        }
-        //隐藏软键盘
-        KeyboardUtils.hideSoftInput(view)
-        pvOptions.show()
-    }
-
-    private fun showSingleDialogNative(view: TextView, list: List<String>) {
-        // For list [A, B, C] and view text B this is 1, so B shows checked; text not in the list
-        // gives -1, which AlertDialog treats as nothing checked.
-        val itemPosition = list.indexOf(view.text.toString())
-        val builder = AlertDialog.Builder(view.context)
-        builder.setSingleChoiceItems(
-            list.toTypedArray(),
-            itemPosition
-        ) { dialog, which ->
-            val tx = list.get(which)//点击 item 的位置
-            view.text = tx
-            // Dismissing here makes a single tap both choose and close, as the dialog has no
-            // buttons.
-            dialog.dismiss()
-        }
-        //隐藏软键盘
-        KeyboardUtils.hideSoftInput(view)
-        builder.show()
     }
 
     private fun showSingleDialogCustom(
@@ -140,6 +108,8 @@
             view.context,
             OnOptionsSelectListener { options1, option2, options3, v -> onSelectListener.onSelect(list[options1], view) }).build<String>()
         pvOptions.setPicker(list)
+        // indexOf gives the first match, so with duplicate entries the first is preselected; -1
+        // means the text is not in the list and the default selection stays.
         val itemPosition = list.indexOf(view.text.toString())
         if (itemPosition >= 0) {
             pvOptions.setSelectOptions(itemPosition)
@@ -154,6 +124,8 @@
         list: List<String>,
         onSelectListener: OnSelectListener<String>
     ) {
+        // For list [A, B, C] and view text B this is 1, so B shows checked; text not in the list
+        // gives -1, which AlertDialog treats as nothing checked.
         val itemPosition = list.indexOf(view.text.toString())
         val builder = AlertDialog.Builder(view.context)
         builder.setSingleChoiceItems(
@@ -161,61 +133,9 @@
             itemPosition
         ) { dialog, which ->
             onSelectListener.onSelect(list[which], view)
+            // Dismissing here makes a single tap both choose and close, as the dialog has no
+            // buttons.
             dialog.dismiss()
-        }
-        //隐藏软键盘
-        KeyboardUtils.hideSoftInput(view)
-        builder.show()
-    }
-
-    private fun showDicDialogCustom(view: TextView, dicBeans: List<DicBean>?) {
-        // The null branch returns, so the if-expression's value always comes from the else branch;
-        // a null list only shows a toast and no picker.
-        val pvOptions = if (dicBeans == null) {
-            ToastUtil.show("无字典数据")
-            return
-        } else {
-            val list = ArrayList<String>()
-            for (bean in dicBeans) {
-                list += bean.dictLabel
-            }
-            val pvOptions = OptionsPickerBuilder(view.context,
-                { options1, option2, options3, v ->
-                    view.text = list[options1]
-                }).build<String>()
-            pvOptions.setPicker(list)
-            val itemPosition = list.indexOf(view.text.toString())
-            if (itemPosition >= 0) {
-                pvOptions.setSelectOptions(itemPosition)
-            }
-            pvOptions
-        }
-        //隐藏软键盘
-        KeyboardUtils.hideSoftInput(view)
-        pvOptions.show()
-    }
-
-    private fun showDicDialogNative(view: TextView, dicBeans: List<DicBean>?) {
-        // A null list only shows a toast and returns; an empty list still opens a dialog with no
-        // items.
-        val builder = if (dicBeans == null) {
-            ToastUtil.show("无字典数据")
-            return
-        } else {
-            val list = ArrayList<String>()
-            for (bean in dicBeans) {
-                list += bean.dictLabel
-            }
-            val itemPosition = list.indexOf(view.text.toString())
-            val builder = AlertDialog.Builder(view.context)
-            builder.setSingleChoiceItems(
-                list.toTypedArray(),
-                itemPosition
-            ) { dialog, which ->
-                view.text = list.get(which)
-                dialog.dismiss()
-            }
-            builder
         }
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(view)
